When someone taps the reverse-ejection icon and the opposite setting conflicts with the rest of the job, the tap is dropped and only the log knows. On the panel a refused tap looks exactly like one that never registered, so people press again and again. Please make the icon give a short visible answer to a refused tap, drawing attention to the icon and its check mark, and then settle back to how it looked. The setting must stay untouched, repeated taps must not make the answer stutter, and it should stop once the job setting changes.

The weak spot is the conflict branch of the click runnable. When isConflictingAttribute returns true for the proposed value, the code logs "Ignore click. conflict", clears mIsClick and returns. The comment above it says that the check runs before the buzzer or any write, so a rejected tap changes nothing. That is right for the setting, but it also means the person at the panel gets nothing at all: no sound, no redraw, no hint.

Take a job where reverse ejection is OFF and something else in the job rules out ON. Under the present lines the tap gives a newAttr of ON, the check returns true, one line goes to the log and the method ends. The icon is as still as if the finger had missed it. With the new behaviour the same tap still leaves the value at OFF, but the icon shakes sideways for 480 milliseconds while its check mark blinks, and then both rest exactly where they were.

The opposite direction matters as well. If the current value is ON and OFF is the conflicting proposal, the branch is the same, because it only looks at newAttr. So the answer belongs in this branch and needs no knowledge of which way the toggle was going. The icon may also be made unavailable elsewhere when ON conflicts, which probably catches some of these taps earlier; the branch exists for those that get through, and those are the ones I answer.

I considered sounding the buzzer differently. The existing comment ties the buzzer to the path after the conflict check, so it probably serves as the sign of an accepted tap. Using the same sound for a refusal would tell the user the wrong thing, and I do not know what other tones the device offers or what they mean. I also considered a short text message, but explaining the conflict needs new translated wording, and a message holding just the item title would explain nothing. Motion on the icon itself needs no words and points at the right place.

For the motion I use the platform's view animations, which arrive with four imports from android.view.animation. The shake is a TranslateAnimation driven by a CycleInterpolator with three cycles. That interpolator follows a sine wave, so the icon starts at its resting position, swings to both sides and is back at zero when the time runs out. I do not need a second step to put it back, and no fill option is set that would hold it out of place.

The distance is relative to the icon's own width, 0.04 of it, rather than a number of pixels. On an icon 200 pixels wide that is 8 pixels to either side, and on one 100 pixels wide it is 4. This keeps the look the same if the layout is scaled for another panel. If the surrounding container clips its children, the outer edge may be cut for a moment, which is probably hardly noticeable at this size, but it is worth a look on a real screen.

The blink fades the check mark from full opacity down to 0.2 and back. One blink is two passes, so three blinks are six passes of 80 milliseconds, which adds up to the same 480 as the shake. The repeat count is five, because the first pass is not counted as a repeat, and the reverse mode makes the last pass end at full opacity. If it ended on a fading pass, the mark would jump back into view, so the even number of passes is deliberate.

Repeated taps need some thought. mIsClick is cleared as soon as the runnable returns, so a second tap 100 milliseconds later gets through and is refused again. Starting the animation afresh each time would jerk the icon back to its middle position on every press. I therefore remember the running shake in a field and leave it alone until hasEnded reports true. A tap at 100 milliseconds changes nothing on screen, while a tap at 600 starts a new answer.

I do not want to hold mIsClick until the animation is over, although that would also prevent the stutter. It would drop taps for nearly half a second after a refusal, including one that has become valid because the conflict was just resolved. The flag guards against queuing the toggle twice, and I leave it with that single job. View animations also do not move the touch area, so the icon can be tapped normally while it shakes.

The answer should not outlive its reason. When UIEVENT_UPDATE_JOB_SETTING arrives, the value may have changed or the conflict may be gone, and an icon still shaking its head over the old state would be misleading. The receiver for that event therefore stops the animation before it calls refresh. The comment over the event map says that both events map to the same redraw, and that is no longer quite true, so it gets new wording.

I leave the UIEVENT_CHANGE_APPINFO receiver as it is. It redraws from the same place, but nothing here suggests that such an event settles a conflict in the job, and if it arrives at an unlucky moment it would cut the feedback short. Putting the stop into refresh itself would have caught both events, and also the call from onCreateView, which is more than I want.

The view's lifetime is the other edge. The runnable is posted to a Handler, so it can run when the fragment no longer has a view, and getView then returns null. Starting the answer simply returns in that case, as there is nothing to shake. Conversely the view can go away halfway through, in which case the shake never reports its end. The remembered animation would then block the next answer on a fresh view, so onDestroyView stops it and forgets it before calling the superclass.

Nothing changes for callers. MainActivity obtains the fragment through newInstance with the setting holder, and that keeps its signature and result. The only difference anyone notices is the movement after a refused tap. The log line stays, since it is still useful when tracing a complaint. The header comment gains a sentence, because it is the place where a reader learns what a tap does, and the comment at the conflict check now speaks of settings rather than of nothing at all.

A test should set up a job in which ON conflicts, tap the icon through something like the tapIcon helper that SettingJobs2Test already uses, and check that the attribute is still OFF and that the root view and the top_check view each carry an animation. A second refused tap straight afterwards should leave the same animation object on the root view. Sending a job setting update should leave both without one. An accepted tap is worth pinning too: the value flips and no shake starts.

@@ -3,7 +3,8 @@
  * tapped. A tap only posts a runnable to a Handler. The runnable reads the current value from the
  * job setting holder, rejects the change if it conflicts, writes the opposite value and broadcasts
  * UIEVENT_UPDATE_JOB_SETTING. That event and UIEVENT_CHANGE_APPINFO both lead back to refresh,
- * which redraws the selected state from the holder.
+ * which redraws the selected state from the holder. A tap rejected for a conflict is answered by a
+ * short shake of the icon and a blinking check mark, so that it does not look like a missed tap.
  */
 package jp.co.velralio.advop.smartcopy.ui.icon;
 
@@ -13,6 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +41,29 @@
 	private static final String TAG = "UI:IC:RevEjnFrg";
 
 	/**
+	 * Length of the whole answer to a refused tap, in milliseconds. Shake and blink share it.
+	 */
+	private static final long REFUSED_TAP_DURATION = 480;
+	/**
+	 * How often the icon swings to both sides, and how often the check mark blinks, in that time.
+	 */
+	private static final int REFUSED_TAP_CYCLES = 3;
+	/**
+	 * Largest sideways shift of the icon, as a fraction of its own width.
+	 */
+	private static final float REFUSED_TAP_SHIFT = 0.04f;
+	/**
+	 * Opacity of the check mark at the faintest point of a blink.
+	 */
+	private static final float REFUSED_TAP_MIN_ALPHA = 0.2f;
+
+	/**
+	 * The shake started last for a refused tap, or null when there is none to stop. It may already
+	 * have ended.
+	 */
+	private Animation mRefusedTapShake = null;
+
+	/**
 	 * Set in onClick before posting and cleared by the runnable, so taps arriving while a toggle
 	 * is queued are dropped.
 	 */
@@ -68,9 +96,10 @@
 			Logger.i(TAG, "currentAttr ==" + currentAttr + " newAttr ==" + newAttr);
 
 			// The conflict check uses the proposed value and runs before the buzzer or any write,
-			// so a rejected tap changes nothing.
+			// so a rejected tap changes no setting. It is only answered on the screen.
 			if (isConflictingAttribute(newAttr)) {
 				Logger.i(TAG, "Ignore click. conflict");
+				startRefusedTapAnswer();
 				mIsClick = false;
 				return;
 			}
@@ -114,6 +143,75 @@
 		refresh(rootView);
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A shake cut off with its view never reports its end and would block the next answer.
+		stopRefusedTapAnswer();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shakes the icon and blinks its check mark to show that a tap was noticed but refused. An
+	 * answer that is still running is left alone, so quick repeated taps do not make it stutter.
+	 */
+	private void startRefusedTapAnswer() {
+		View rootView = getView();
+		if (rootView == null) {
+			// The click runnable can run after the view is gone.
+			return;
+		}
+		if (mRefusedTapShake != null && !mRefusedTapShake.hasEnded()) {
+			return;
+		}
+
+		mRefusedTapShake = createRefusedTapShake();
+		rootView.startAnimation(mRefusedTapShake);
+		rootView.findViewById(R.id.top_check).startAnimation(createRefusedTapBlink());
+	}
+
+	/**
+	 * Puts the icon and its check mark back to rest at once. Does nothing when no tap was refused.
+	 */
+	private void stopRefusedTapAnswer() {
+		if (mRefusedTapShake == null) {
+			return;
+		}
+		View rootView = getView();
+		if (rootView != null) {
+			rootView.clearAnimation();
+			rootView.findViewById(R.id.top_check).clearAnimation();
+		}
+		mRefusedTapShake = null;
+	}
+
+	/**
+	 * The cycle interpolator follows a sine wave, so the icon starts and ends at its own place.
+	 */
+	private Animation createRefusedTapShake() {
+		Animation shake = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, REFUSED_TAP_SHIFT,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		shake.setInterpolator(new CycleInterpolator(REFUSED_TAP_CYCLES));
+		shake.setDuration(REFUSED_TAP_DURATION);
+		return shake;
+	}
+
+	/**
+	 * One blink is a pass out and a pass back, so the number of passes is even and the last one
+	 * ends at full opacity.
+	 */
+	private Animation createRefusedTapBlink() {
+		int passes = REFUSED_TAP_CYCLES * 2;
+		Animation blink = new AlphaAnimation(1.0f, REFUSED_TAP_MIN_ALPHA);
+		blink.setDuration(REFUSED_TAP_DURATION / passes);
+		blink.setRepeatMode(Animation.REVERSE);
+		// The first pass does not count as a repeat.
+		blink.setRepeatCount(passes - 1);
+		return blink;
 	}
 
 	/**
@@ -166,7 +264,8 @@
 	}
 
 	/**
-	 * Both events map to the same redraw of the current view; getActionReceiver reads this map.
+	 * Both events redraw the current view, and a job setting update first ends the answer to a
+	 * refused tap; getActionReceiver reads this map.
 	 */
 	private Map<CopyUIEventId, UIEventReceiver> mCopyUIEventMap = new EnumMap<CopyUIEventId, UIEventReceiver>(
 			CopyUIEventId.class) {
@@ -180,6 +279,8 @@
 			put(CopyUIEventId.UIEVENT_UPDATE_JOB_SETTING, new UIEventReceiver() {
 				@Override
 				public void onReceiveUIEvent(UIEvent evt) {
+					// The conflict behind a refused tap may be gone with the new setting.
+					stopRefusedTapAnswer();
 					refresh(getView());
 				}
 			});
